The start-up screen is left blank whenever the fingerprint prompt ends in any way other than success, absent hardware, unavailable hardware or no enrolled biometrics. Pressing Cancel, tapping outside the prompt, a timeout or a temporary lockout all leave the user on an empty screen, with no way to try again short of killing the app. When the prompt is dismissed or fails, the user should be able to choose between trying again and leaving. A permanent lockout should end the app with its message, as unavailable hardware does. Absent hardware must still show a toast and open the main screen.

When the bio_auth preference is on, onCreate builds a BiometricPrompt and a PromptInfo and calls authenticate once. All outcomes go to a single AuthenticationCallback. onAuthenticationSucceeded opens MainActivity. onAuthenticationFailed does nothing, which is fine because the prompt stays up for another try. onAuthenticationError acts on only three codes. ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS go to showDialog, whose Ok calls System.exit(0). ERROR_HW_NOT_PRESENT shows a toast at the top and calls showMainScreen. Every other code reaches no branch, and the comments say so plainly.

The trouble is that these unhandled codes are the common ones. Pressing the negative button labelled "Cancel" reports ERROR_NEGATIVE_BUTTON. Tapping outside or pressing back reports ERROR_USER_CANCELED. There are also ERROR_TIMEOUT, ERROR_LOCKOUT after too many bad reads, ERROR_LOCKOUT_PERMANENT, and ERROR_CANCELED when the system withdraws the prompt. In each case the prompt is gone, nothing calls authenticate again, and the user is left looking at activity_start_up with nothing to press. The prompt is built once inside onCreate and held only in a local variable, so nothing could re-show it even if something wanted to.

Take a concrete case. The preference is true and the user presses Cancel. Today onAuthenticationError gets ERROR_NEGATIVE_BUTTON, neither the first condition nor the else-if matches, and the method returns. The screen stays empty. After the change, the same code falls through to a new branch. It shows a non-cancellable dialog reading "Authentication is required to continue." with a "Try again" button and an "Exit" button. Try again shows the same prompt once more. Exit calls finish() and does not open the main screen.

A second case is a temporary lockout after repeated bad fingers. Today ERROR_LOCKOUT is ignored the same way. After the change it reaches the generic branch. The dialog shows errString, the system's own text about too many attempts, with the same two buttons. If the user taps Try again before the lockout ends, the prompt reports ERROR_LOCKOUT again and the dialog comes back. That is acceptable and does not loop by itself, because every round needs a tap.

ERROR_LOCKOUT_PERMANENT is different, because trying again can never succeed until the user unlocks with device credentials. It belongs with ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS. I route it to the existing showDialog with errString, so Ok ends the process the way those two codes already do. Adding it to the existing first condition keeps the established behaviour for hopeless cases in one place.

To make re-showing possible, the prompt and its PromptInfo become fields of the activity instead of locals. The local declaration of biometricPrompt goes away, and the existing assignments in both arms of the version check then set the field. The isBioAuth block assigns promptInfo to the field and calls a small startAuthentication method, which calls biometricPrompt.authenticate(promptInfo). The Try again button calls that same method, so the first attempt and every retry use the same prompt object and the same texts. I considered building a fresh prompt on each retry. The androidx prompt can be reused across authenticate calls, though, and keeping one instance keeps the callback and executor wiring in one spot.

I also considered simply sending every unhandled code to showDialog. That would reuse existing code, but Ok there kills the process. A user who pressed Cancel by accident would then have to relaunch the app just to scan a finger. A choice between trying again and leaving matches what someone who dismissed a prompt actually wants, so the retry dialog is its own method.

Exit uses finish() rather than System.exit(0). Closing this activity is all that is needed, because nothing has been started above it when authentication has not succeeded. Tearing down the process for a deliberate exit is heavier than needed. The existing showDialog keeps its System.exit(0) untouched. That behaviour belongs to the hardware cases and is not part of this task.

The retry dialog calls setCancelable(false). Otherwise back would dismiss it and bring back exactly the blank screen this change is meant to remove. The user has to pick one of the two buttons.

onPause finishes the activity. So if the prompt is withdrawn because the app went to the background, for example with ERROR_CANCELED, the activity may already be finishing when the error arrives. Showing an AlertDialog on a finishing activity risks a leaked or bad window. The new branches therefore sit behind a check of isFinishing(). When it is true, nothing is shown, which is the same as what happens today for those codes. The two original branches and the new permanent-lockout case keep their present behaviour and are not gated, so absent hardware still toasts and opens the main screen whatever the state.

For the two cancellation codes I use a fixed message instead of errString. For ERROR_NEGATIVE_BUTTON the error string is just the button label "Cancel", which would make a meaningless dialog. Every other code goes to the retry dialog with errString, since the system text there describes the real cause, such as a timeout or a sensor problem.

The comments have to follow the code. The file header gains a sentence saying that a dismissed or failed prompt offers a retry or an exit. The comment in onAuthenticationError no longer claims that other codes do nothing. The comment above the PromptInfo builder no longer says that nothing follows Cancel.

The existing test path through failWith with BIOMETRIC_ERROR_HW_NOT_PRESENT still reaches the unchanged else-if and gets the toast and the main screen. launchWithBioAuth still drives the same onCreate path, now through startAuthentication. New tests should check three things. ERROR_NEGATIVE_BUTTON shows a dialog with the fixed message, and no MainActivity intent is started. Clicking Try again leads to a second authenticate call. Clicking Exit finishes the activity without starting MainActivity. It is also worth pinning that ERROR_LOCKOUT_PERMANENT shows the exit dialog with the system text, and that an error arriving after the activity is finishing shows no dialog at all.

The stored preference key, its false default, the prompt texts and the main-screen intent all stay as they are. Nothing a caller or saved data depends on changes. Only the outcomes of previously ignored error codes differ.

@@ -1,7 +1,9 @@
 /*
  * Gates the calculator screen: when the stored bio_auth preference is true it shows a biometric
  * prompt and opens MainActivity on success, otherwise it opens MainActivity straight away. The
- * callbacks run on the main executor, so they can show toasts and dialogs directly. Because
+ * callbacks run on the main executor, so they can show toasts and dialogs directly. A cancelled,
+ * timed-out or otherwise failed prompt offers the choice to try again or to close the screen.
+ * Because
  * onPause finishes this activity, it does not stay beneath the main screen once that screen is
  * launched.
  */
@@ -29,6 +31,10 @@
  */
 public class StartUp extends AppCompatActivity {
 
+    // Kept as fields so the same prompt can be shown again after a cancel or an error.
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,6 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Defaults to false, so with no saved setting the prompt is skipped.
         boolean isBioAuth = prefs.getBoolean("com.velvalia.payezambia.bio_auth",false);
-        BiometricPrompt biometricPrompt;
 
         // A prompt is only built on API 23 and above, where androidx biometric can use the
         // fingerprint sensor. On lower versions the reference stays null.
@@ -48,16 +53,25 @@
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    // Unavailable hardware or no enrolled biometrics shows a dialog whose Ok ends
-                    // the process; absent hardware shows a toast and continues to the main screen.
-                    // Other error codes do nothing here and leave this screen showing.
-                    if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                    // Unavailable hardware, no enrolled biometrics or a permanent lockout shows a
+                    // dialog whose Ok ends the process; absent hardware shows a toast and continues
+                    // to the main screen. A cancel, timeout, temporary lockout or any other error
+                    // offers to try again or leave, unless this screen is already finishing.
+                    if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                            || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                         showDialog(errString.toString());
                     } else if(errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT){
                         Toast toast = Toast.makeText(getApplicationContext(),errString,Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,0);
                         toast.show();
                         showMainScreen();
+                    } else if (!isFinishing()) {
+                        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            // The error text for Cancel is only the button label, so use a fixed message.
+                            showRetryDialog("Authentication is required to continue.");
+                        } else {
+                            showRetryDialog(errString.toString());
+                        }
                     }
                 }
 
@@ -82,16 +96,14 @@
         }
 
         if (isBioAuth) {
-            // Pressing Cancel reports an error code not among those handled above, so nothing
-            // follows it.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            // Pressing Cancel is answered above with a choice to try again or leave.
+            promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("Biometric Authentication")
                     .setSubtitle("Authentication required to proceed")
                     .setNegativeButtonText("Cancel")
                     .build();
 
-
-            biometricPrompt.authenticate(promptInfo);
+            startAuthentication();
         } else {
             showMainScreen();
         }
@@ -110,6 +122,36 @@
         startActivity(intent);
     }
 
+    private void startAuthentication(){
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void showRetryDialog(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // Back must not dismiss the dialog, or this screen would be left empty.
+        builder.setCancelable(false);
+
+        // Declare Positive button described with Try again
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Shows the same prompt once more.
+                startAuthentication();
+            }
+        });
+
+        // Declare Negative button described with Exit
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes this screen without opening the main screen.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showDialog(String msg){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
